Some branches replace standard home screens with their own. Today such a screen opens only from a home-page tab entry; the matching menu button still shows the standard screen, or the ticket or calendar web page. When a tab does open the branch's screen, no usage event is sent, so those visits never count.

Menu buttons should open the branch's screen wherever the same destination has a tab code, even ahead of a configured calendar page. Tab entries should send the usual event for their code whoever supplies the screen. Branches without replacements, and the events that buttons send, should stay as they are.

There are two ways into a home destination, and they disagree about who decides what opens. Tab entries reach menuByCode, which asks BranchConfig.getFragmentByCode first and uses its own switch only when the answer is null. Button taps reach onClickItem, whose comment says outright that no BranchConfig override is consulted. A branch that replaces a screen therefore gets its replacement from one route and the standard screen from the other.

The second gap is in menuByCode itself. Every EventLog.sendHomeType call sits inside the switch, next to the construction of the built-in fragment, and the switch runs only when c is null. So the moment a branch supplies a fragment, the event goes with the case that was skipped. The screen still opens, because the title and addPage steps come after the switch, but the visit is never recorded.

Both gaps have one cause: a branch screen is treated as an exception to the built-in route rather than as another answer to the same home code. I want the code to decide two separate things, which screen opens and which event is sent, and only the first should depend on the branch.

Take the code "events" with a branch that supplies a fragment for it. Under the present lines c is non-null, the switch is skipped, the page is added and nothing is sent. Under the new lines the same fragment is added, and HomeEvents is sent just before that, exactly as it is when EventsFragment opens. With no branch fragment the outcome is the same as now: EventsFragment.newInstance() and HomeEvents.

Now take a tap on R.id.menu_catalog where the branch supplies a screen for "collections". At present the case adds a new CollectionFragment and sends HomeCatalog. Afterwards openBranchPage("collections") adds the branch's fragment and returns true, the built-in branch is passed over, and HomeCatalog still goes out. If BranchConfig returns null, openBranchPage returns false and CollectionFragment opens as before.

For the events I move the calls into one method, sendHomeCodeEvent, with a switch on the code, and call it once after the screen has been chosen. The tempting shortcut is a second set of calls for branch screens only, but then each code would have its event written in two places that could drift apart. A lookup returning the subtype would be shorter, but it means naming the type of the HomeSubtype constants, which I would have to check; passing each constant straight to sendHomeType, as the code does now, avoids that.

The order matters a little. Today an event is sent after the fragment is created, or after openNearby, showWebView or openDineGifts is called, and before addPage. Calling sendHomeCodeEvent directly after the switch and before the title step keeps that order for every code. It also keeps the "nearby" behaviour, where the event is sent even if the host is not MainActivity and no screen opens.

The "to-wander" code is the one whose event is not fixed: it sends HomeNearby at the museum and HomeExplore elsewhere. If the screen choice and the event each called onMuseum(), they could in principle see different answers. I read it once at the top of menuByCode into atMuseum and use that value for both. A branch fragment for this code follows the same rule, since it stands in for whichever built-in screen would have opened.

A null code needs care. When BranchConfig returns null, switching on a null homecode throws NullPointerException, and that stays so. But BranchConfig may answer a null code with a fragment, and that path works today without reaching the switch. An unguarded second switch would make it throw, so sendHomeCodeEvent returns early on null. A code without a built-in case sends nothing, even if a branch opens a screen for it, because no event is defined for it here.

For the buttons I considered sending them all through menuByCode. That would change what is recorded: menu_announce sends HomeNews while the "announcements" code sends HomeAnn, and menu_events sends HomeCalendar while "events" sends HomeEvents. It would also bypass the calendar page, because the "events" case opens EventsFragment directly. So onClickItem keeps its own built-in screens and its own events and only asks the branch first. The menu_video button sends no event today and still sends none.

Two buttons stay out of this. menu_explore has no tab code that means the same thing, since "to-wander" can lead to the nearby screen instead. menu_dine_gifts opens one combined page, while the tab codes split it into "dining" and "gifts". Picking either code for such a button would be a guess about what a branch intends, so both keep their built-in fragments.

The events and today's activities buttons need a choice of priority, because eventsPage already lets a configured calendar address replace the fragment. I put the branch's screen first, since in menuByCode a branch fragment already wins over everything built in. A branch that has both will notice the difference: the button now leads to its own screen rather than to the web page. The ticket button works the same way, with the buy_tickets_url page as the fallback.

A button has no entry name, so openBranchPage passes null as the name and sets no title. menuByCode checks the name for null only after handing it to BranchConfig, so a null name can probably reach it already. That every branch's lookup tolerates one still has to be checked. HomeBaseTabsFragment passes its entries to openHomePageTabEntity and sends other clicks on to the parent's onClick; none of those signatures change.

Tests should pin the four combinations of route and branch answer. With a branch fragment for "events", a tab entry adds that fragment and sends HomeEvents once; without one it adds EventsFragment and also sends it once. A menu_events tap with both a branch fragment and a calendar address opens the fragment and sends HomeCalendar, and without the fragment it opens the address. I would also cover "to-wander" on both sides of the museum boundary, a null code answered by the branch, and a code known only to the branch, which opens and sends nothing.

@@ -4,8 +4,10 @@
  * calls changeInOut right away, then registers the receiver for four actions; onPause unregisters
  * it. View clicks pass through a short debounce in onClick and then reach onClickItem. Tab entries
  * go through openHomePageTabEntity, either to the openHomePageByTarget hook or to menuByCode,
- * which asks BranchConfig first and falls back to a switch on the code string. A static flag makes
- * the update-available check run once per process, not once per fragment.
+ * which asks BranchConfig first and falls back to a switch on the code string. onClickItem asks
+ * BranchConfig too, for every button that shares a destination with a home code. Usage events are
+ * sent whether the branch or this class supplied the screen. A static flag makes the
+ * update-available check run once per process, not once per fragment.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -193,78 +195,66 @@
      * A non-null fragment from BranchConfig wins over every built-in case. The switch runs only
      * when it returns null, and homecode must then be non-null, since switching on a null String
      * throws NullPointerException. An unknown code leaves c null, so nothing opens and no event is
-     * logged.
+     * logged. The event depends on the code and not on who supplied the screen; a code that only
+     * BranchConfig knows opens its screen without an event.
      */
     protected void menuByCode(String homecode, String name) {
+        // Read once, so the screen and the event of "to-wander" always agree.
+        boolean atMuseum = onMuseum();
         BaseFragment c = BranchConfig.getFragmentByCode(getActivity(), homecode, name);
         if (c == null) {
             switch (homecode) {
                 case "maps": {
                     // Falls back to null when "map_mode_name" is not configured.
                     c = SectionsFragment.newInstance("MapModeFragment", WSApp.getParametr("map_mode_name", null));
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeSections);
                     break;
                 }
                 case "events":
                     c = EventsFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeEvents);
                     break;
                 case "tours":
                     c = ToursFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTours);
                     break;
                 case "games":
                     c = GamesFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeGames);
                     break;
                 case "exhibitions":
                     c = ExhibitsFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeExhibits);
                     break;
                 case "collections":
                     c = new CollectionFragment();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeCatalog);
                     break;
                 case "favorites":
                     c = new MyFavoritiesFragment();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeFavorites);
                     break;
                 case "infos":
                     c = new InfoFragment();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeInfo);
                     break;
                 case "take-photos":
                     c = new PhotoFrame2Fragment();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomePhotoFrame);
                     break;
                 case "augmented-reality":
                     c = AugmentedRealityListFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeAR);
                     break;
                 case "staff-picks":
                     c = StaffPickFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeStaffPick);
                     break;
                 case "nearby":
                     // The nearby screen opens only when hosted by MainActivity, but the event is
                     // logged either way.
                     if(isMainActivity()) getMainActivity().openNearby(name);
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeNearby);
                     break;
                 case "to-wander":
-                    // At the museum this code shows the nearby screen and logs Nearby. Elsewhere
-                    // it opens the explore fragment and logs Explore.
-                    if(onMuseum()){
+                    // At the museum this code shows the nearby screen. Elsewhere it opens the
+                    // explore fragment.
+                    if(atMuseum){
                         getMainActivity().openNearby(name);
-                        EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeNearby);
                     }else {
                         c = ExploreFragment.newInstance();
-                        EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeExplore);
                     }
                     break;
                 case "announcements":
                     c = AnnouncementsFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeAnn);
                     break;
                 case "buy-tickets":
                     // A non-empty entry name becomes the web view title; otherwise the built-in
@@ -274,45 +264,35 @@
                     } else {
                         showWebView(R.string.buy_tickets, WSApp.getParametr("buy_tickets_url"));
                     }
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTickets);
                     break;
                 case "hours":
                     c = OpenHoursFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeHours);
                     break;
                 case "videos":
                     c = VideoListFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeVideos);
                     break;
                 case "virtual-reality":
                     c = PanoramaListFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeVR);
                     break;
                 case "dining":
                     // Dining and gifts open through the helper directly and leave c null, so the
                     // title and addPage steps below are skipped.
                     OpenListDetailHelper.openDineGifts(getActivity(), name,"dine");
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeDine);
                     break;
                 case "gifts":
                     OpenListDetailHelper.openDineGifts(getActivity(), name,"gift");
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeGift);
                     break;
                 case "today-activities":
                     c = TodaysFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTodays);
                     break;
                 case "forum":
                     c = ForumThreadsListFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeForum);
                     break;
                 case "treasure-hunt":
                     c = TreasureHuntFlowFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTreasure);
                     break;
                 case "scavenger-hunt":
                     c = ScavengerHuntsFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeScavanger);
                     break;
                 case "donate":
                     if (name != null && name.length() > 0) {
@@ -321,14 +301,14 @@
                     } else {
                         showWebView(R.string.donate, WSApp.getParametr("donation_url"));
                     }
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeDonate);
                     break;
                 case "scan-mode":
                     c = ArDetailsFragment.newInstance();
-                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeScanMode);
                     break;
             }
         }
+        // Outside the null check on purpose, so that screens from BranchConfig are counted too.
+        sendHomeCodeEvent(homecode, atMuseum);
         // This also applies to fragments from BranchConfig. An empty or null name keeps whatever
         // title the fragment sets itself.
         if (c != null) {
@@ -340,8 +320,119 @@
     }
 
     /**
-     * Maps clicked view ids to screens. Ids not listed here are ignored. Unlike menuByCode, no
-     * BranchConfig override is consulted and no title is set.
+     * Sends the usage event that belongs to a home code, whether BranchConfig or a built-in case
+     * supplied the screen. Codes without a case send nothing.
+     */
+    private void sendHomeCodeEvent(String homecode, boolean atMuseum) {
+        // BranchConfig may supply a screen for a null code, and switching on null would throw.
+        if (homecode == null) return;
+        switch (homecode) {
+            case "maps":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeSections);
+                break;
+            case "events":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeEvents);
+                break;
+            case "tours":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTours);
+                break;
+            case "games":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeGames);
+                break;
+            case "exhibitions":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeExhibits);
+                break;
+            case "collections":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeCatalog);
+                break;
+            case "favorites":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeFavorites);
+                break;
+            case "infos":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeInfo);
+                break;
+            case "take-photos":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomePhotoFrame);
+                break;
+            case "augmented-reality":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeAR);
+                break;
+            case "staff-picks":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeStaffPick);
+                break;
+            case "nearby":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeNearby);
+                break;
+            case "to-wander":
+                // Follows the built-in screen for this place: nearby at the museum, explore
+                // elsewhere.
+                if (atMuseum) {
+                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeNearby);
+                } else {
+                    EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeExplore);
+                }
+                break;
+            case "announcements":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeAnn);
+                break;
+            case "buy-tickets":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTickets);
+                break;
+            case "hours":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeHours);
+                break;
+            case "videos":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeVideos);
+                break;
+            case "virtual-reality":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeVR);
+                break;
+            case "dining":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeDine);
+                break;
+            case "gifts":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeGift);
+                break;
+            case "today-activities":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTodays);
+                break;
+            case "forum":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeForum);
+                break;
+            case "treasure-hunt":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTreasure);
+                break;
+            case "scavenger-hunt":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeScavanger);
+                break;
+            case "donate":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeDonate);
+                break;
+            case "scan-mode":
+                EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeScanMode);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen BranchConfig supplies for a home code and tells whether there was one. On
+     * false nothing has been opened and the caller shows its built-in screen. A button has no
+     * entry name, so the name is null and the fragment keeps its own title.
+     */
+    private boolean openBranchPage(String homecode) {
+        BaseFragment c = BranchConfig.getFragmentByCode(getActivity(), homecode, null);
+        if (c == null) {
+            return false;
+        }
+        addPage(c);
+        return true;
+    }
+
+    /**
+     * Maps clicked view ids to screens. Ids not listed here are ignored. As in menuByCode, a
+     * screen from BranchConfig wins over the built-in one, but no title is set. The explore and
+     * dine-gifts buttons match no single home code, so they always open the built-in screen. The
+     * events sent here are the buttons' own and can differ from those of the home codes.
      */
     protected void onClickItem(int code) {
         switch (code) {
@@ -355,49 +446,71 @@
             case R.id.menu_ticket:
                 // The single-argument showWebView gets no title, unlike the buy-tickets path in
                 // menuByCode.
-                showWebView(WSApp.getParametr("buy_tickets_url"));
+                if (!openBranchPage("buy-tickets")) {
+                    showWebView(WSApp.getParametr("buy_tickets_url"));
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTickets);
                 break;
             case R.id.menu_announce:
-                addPage(AnnouncementsFragment.newInstance());
+                if (!openBranchPage("announcements")) {
+                    addPage(AnnouncementsFragment.newInstance());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeNews);
                 break;
 
             case R.id.menu_video:
-                addPage(VideoListFragment.newInstance());
+                if (!openBranchPage("videos")) {
+                    addPage(VideoListFragment.newInstance());
+                }
                 break;
             case R.id.menu_staff_picks:
-                addPage(new StaffPickFragment());
+                if (!openBranchPage("staff-picks")) {
+                    addPage(new StaffPickFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeStaffPick);
                 break;
             case R.id.menu_augmented_reality:
-                addPage(AugmentedRealityListFragment.newInstance());
+                if (!openBranchPage("augmented-reality")) {
+                    addPage(AugmentedRealityListFragment.newInstance());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeAR);
                 break;
             case R.id.menu_catalog:
-                addPage(new CollectionFragment());
+                if (!openBranchPage("collections")) {
+                    addPage(new CollectionFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeCatalog);
                 break;
             case R.id.menu_tours:
-                addPage(new ToursFragment());
+                if (!openBranchPage("tours")) {
+                    addPage(new ToursFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTours);
                 break;
             case R.id.menu_gallery:
-                addPage(new MyFavoritiesFragment());
+                if (!openBranchPage("favorites")) {
+                    addPage(new MyFavoritiesFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeFavorites);
                 break;
             case R.id.menu_info:
-                addPage(new InfoFragment());
+                if (!openBranchPage("infos")) {
+                    addPage(new InfoFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeInfo);
                 break;
             case R.id.menu_exchibits:
-                addPage(new ExhibitsFragment());
+                if (!openBranchPage("exhibitions")) {
+                    addPage(new ExhibitsFragment());
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeExhibits);
                 break;
             case R.id.menu_events:
                 // Events and today's activities go through eventsPage, so a configured calendar
-                // URL replaces both fragments.
-                eventsPage(EventsFragment.class);
+                // URL replaces both built-in fragments. A branch screen wins over that URL.
+                if (!openBranchPage("events")) {
+                    eventsPage(EventsFragment.class);
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeCalendar);
                 break;
 
@@ -407,7 +520,9 @@
                 break;
 
             case R.id.menu_todays:
-                eventsPage(TodaysFragment.class);
+                if (!openBranchPage("today-activities")) {
+                    eventsPage(TodaysFragment.class);
+                }
                 EventLog.sendHomeType(getActivity(), EventLog.HomeSubtype.HomeTodays);
                 break;
         }
